An application can store a secret under a key or keep a named keystore, but it has no clean way to get rid of just one of them. The only full cleanup is `deleteAll`, which throws away everything and recreates the keystore key. Storing null through `putString` drops the value yet still leaves a newly written "_iv" entry behind.

I want to be able to delete one stored string, or one named keystore with its file and passphrase, leaving everything else untouched. Storing null should leave nothing behind either. If a keystore file cannot be deleted, its passphrase must survive and the caller must be told.

The provider can store values one at a time, but it can only forget them all at once. `deleteAll` ends by calling `initKeyStore` again, because the key that decrypts everything has been thrown away by then. That suits a full reset. It is far too blunt for an application that wants to drop one PIN or retire one keystore.

The closest thing to a single delete today is `putString` with a null value, and it does only half the work. The method draws twelve random bytes before it looks at the value, skips encryption when the value is null, and then writes both entries regardless. The null removes the value entry, while the "_iv" entry receives the new bytes. The comment above the write admits as much. Preferences therefore gather IVs for values that no longer exist, and calling it on a key that was never stored even creates such an entry.

Take `putString("pin", null)` after `putString("pin", "1234")`. Under the present lines "pin" disappears and "pin_iv" is overwritten with a fresh base85 string that belongs to nothing. Under the new lines the null branch hands over to `deleteString("pin")`, which removes "pin" and "pin_iv" in one preferences edit, and returns before any random bytes are drawn. A call such as `putString("pin", "1234")` still takes a fresh IV, encrypts and writes both entries together, exactly as now. The program's tests store a PIN that way and read it back, so that path has to stay as it is.

I make the single delete a public method, `deleteString`, next to `getString`, and let the null case of `putString` use it. I could instead tell callers to store null and merely repair that branch. But `putString` declares two checked exceptions that exist for encryption, and a delete encrypts nothing. Making every caller catch `UnsupportedDeviceException` to forget a value is awkward, and the intent reads better under its own name. Keeping null working matters too, since callers may already rely on it to clear a value.

For a named keystore there are two things to delete: the file, and the passphrase entry with its IV. `deleteNamedKeyStore` builds the path through `pathForNamedKeyStore` and the preference key through `getKeyStorePassphraseKey`, so it aims at the same names the provider hands out. I don't want callers assembling this themselves, because the preference key comes from a private method and they would probably remove the file and forget the rest.

The order of the two steps is the part that needs care. If the passphrase went first and the file then refused to go, a keystore would remain that nobody can open. So the file goes first, and the passphrase is touched only when `file.exists()` is false or `file.delete()` succeeds. Otherwise the method returns false and leaves the preferences alone, so the caller can still open the keystore or try again. The reverse accident is harmless: if the process dies after the file is gone but before `apply()` reaches disk, an unused passphrase is left over, and a second call clears it.

A missing file counts as success. For a name such as "main" whose passphrase was requested but whose keystore was never created, the call skips the delete, clears the passphrase entry and its IV, and returns true. The return value thus means that no file remains, not that one was found. Removing an absent preference entry does nothing, so `deleteString` on an unknown key is equally quiet, and a value stored without an IV entry of its own needs no special case.

Deleting now has to agree with reading and writing on where an IV lives. The suffix is spelled out separately in `putString`, `getIV` and `getOrCreateIV`, and a fourth copy would be easy to get wrong. I put it in one private method, `getIVKey`, and move the comment about colliding keys there. The resulting string is identical, so the IVs already saved on devices are still found.

The method cannot know whether the application still has the keystore open, so its Javadoc asks for it to be closed first. I leave `DeviceKeyStoreProvider` alone: adding to that interface would oblige every other implementation to follow, and there are probably some. The new methods are simply public on this class.

A test should store two strings, delete one, and check that it reads as null, that both of its preference entries are gone, and that the other still decrypts. It should check the same two entries after storing null. For keystores it should create files for two names, delete one, and confirm the other file and passphrase are unchanged while the deleted name gets a different passphrase. A non-empty directory at the keystore path makes `delete()` fail, which pins down the false result and the surviving passphrase.

@@ -146,6 +146,26 @@
   }
 
   /**
+   * Deletes the keystore with the specified name: its file and its stored passphrase. Other keystores
+   * and stored values are left untouched. The keystore should be closed before calling this.
+   *
+   * <p>
+   * If the file cannot be deleted the passphrase is kept, so the remaining keystore can still be
+   * opened. After a successful call the name can be used again and gets a new passphrase.
+   * @param keyStoreName The name of the key store
+   * @return true if no file remains for the keystore, false if the file could not be deleted
+   */
+  public boolean deleteNamedKeyStore(String keyStoreName) {
+    File file = new File(pathForNamedKeyStore(keyStoreName));
+    // The passphrase goes only once the file is gone; a leftover file cannot be opened without it.
+    if (file.exists() && !file.delete()) {
+      return false;
+    }
+    deleteString(getKeyStorePassphraseKey(keyStoreName));
+    return true;
+  }
+
+  /**
    * Returns the full path to the application keystore directory, creating it if needed. Specifically this returns:
    *
    * ```txt
@@ -163,6 +183,16 @@
     }
 
     return file.getAbsolutePath();
+  }
+
+  /**
+   * Deletes the string value stored for the given key, together with its IV. Other values are left
+   * untouched, and a key without a value is ignored.
+   * @param key The string key whose value is to be deleted.
+   */
+  public void deleteString(String key) {
+    // Both entries go in one edit, so no IV is left behind for a value that no longer exists.
+    preferences.edit().remove(key).remove(getIVKey(key)).apply();
   }
 
   /**
@@ -237,22 +267,22 @@
 
   /**
    * Stores a string value for the given key. The value is transparently encrypted
-   * with the keystore key.
+   * with the keystore key. A null value deletes the stored value, as deleteString does.
    *
    * @param key The string key whose value is to be set.
    * @param value The string value associated with the key.
    */
   public void putString(String key, String value) throws UnsupportedDeviceException, AvianCryptoException {
+    if (value == null) {
+      deleteString(key);
+      return;
+    }
     // Every write takes a fresh IV, stored with the value in one edit, as GCM must never reuse an
     // IV under the same key.
     byte[] iv = new byte[12];
     new SecureRandom().nextBytes(iv);
-    String content = null;
-    if (value != null) {
-      content = encryptSecret(value, iv);
-    }
-    // A null value stores null, which removes the entry, but the "_iv" entry stays.
-    preferences.edit().putString(key, content).putString(key + "_iv", Avian.encodeBase85(iv)).apply();
+    String content = encryptSecret(value, iv);
+    preferences.edit().putString(key, content).putString(getIVKey(key), Avian.encodeBase85(iv)).apply();
   }
 
   /**
@@ -416,12 +446,16 @@
     return key;
   }
 
+  // Returns the preferences key that holds the IV for the given key.
+  private String getIVKey(String key) {
+    // The IV is stored beside the value under "<key>_iv". A user key ending in "_iv" can collide
+    // with another key's IV entry.
+    return key + "_iv";
+  }
+
   // Returns the IV from the preferences or null if not found.
   private byte[] getIV(String key) {
-    // The IV is stored beside the value under "<key>_iv". A user key ending in "_iv" can collide
-    // with another key's IV entry.
-    String ivKey = key + "_iv";
-    String encodedIV = preferences.getString(ivKey, null);
+    String encodedIV = preferences.getString(getIVKey(key), null);
     if (encodedIV != null) {
       return Avian.decodeBase85(encodedIV);
     }
@@ -434,7 +468,7 @@
 
   // Returns the stored 12-byte IV for the key, creating one from SecureRandom if none exists.
   private byte[] getOrCreateIV(String key) {
-    String ivKey = key + "_iv";
+    String ivKey = getIVKey(key);
     // get the existing IV or create a new one
     String encodedIV = preferences.getString(ivKey, null);
     if (encodedIV == null) {
